The daily sunshine trend takes the top of its scale straight from `maxDuration` as the caller set it. If that value is zero, or shorter than the sunniest day in the forecast, the bars run past the top of the chart. With a zero scale on both the chart and the trend list, nothing sensible can be drawn. A negative sunshine value would also be drawn as a bar below the baseline. The scale should always be able to hold every day's bar and should never collapse to zero. Bars should never go below zero.

Today `onBindViewHolder` and `attachTrendItems` each turn `maxDuration` into hours with `DurationValues.toDouble(maxDuration, DurationUnit.HOURS)`. They pass that number on as the top of the scale: to `chartView.setData` for each bar, and to `recyclerView.setReferenceLines` for the list as a whole. Nothing checks that number against the data it has to hold. The provider trusts that whoever filled `maxDuration` picked something large enough and above zero.

That trust is shaky. In the program, the daily card first sets `maxDuration` to `DurationKt.toDuration(0, DurationUnit.MILLISECONDS)` and only later to the real value. So a zero scale is a state the provider really sees, not a made-up one. The class comment says the real value is the forecast's longest day, or else its longest sunshine. A day length is a different quantity from sunshine, and bad or rounded data can put a day's sunshine above it. In both cases the bar height handed to `setData` is larger than the top handed beside it.

Take a forecast where one day has 7 h 30 min of sunshine. If `maxDuration` is still zero, the present code calls `setData` with a value of 7.5 and a top of 0.0, and `setReferenceLines` with a top of 0.0 as well. With the new lines the top becomes 7.5, and that day's bar exactly fills the chart. If `maxDuration` is 14 hours, the top stays 14.0 under the new lines, as it is today, because no sunshine goes beyond it. The normal case keeps its look. Only the broken cases change.

The fix belongs in the provider, not in the caller. The provider already owns `location` and walks `location.weather.getDailyForecast()` in `isValid`, so it can find the longest sunshine without help. I keep `maxDuration` as a public `long` with the same meaning. The caller's two assignments still compile and still set the scale the caller wants. That value is now the least the scale may be, not the whole of it. I add a private method that resolves the top in hours. It takes `maxDuration` in hours, widens it to the largest sunshine of any day, and falls back to a fixed one hour when the result is not above zero.

I also thought about changing the meaning of `maxDuration`, or computing the scale once and storing it in a second field. Changing the meaning would silently break the caller's choice of the longest day as a shared scale. A stored value would go stale if the forecast or `maxDuration` changed between binding and attaching, and the order of those calls is not this class's to control. Working it out on demand costs one pass over a list of forecast days per call, which is small. Both callers inside the class then use the same rule, so the list's scale and each bar's scale cannot drift apart.

The fallback of one hour covers the case where `maxDuration` is zero and every day's sunshine is missing or zero. Then every bar is 0.0, and any positive top draws them all as empty. One hour is a neutral choice. Because the test is `scale > 0.0f` rather than a simple equality, a NaN result also lands on the fallback, since any comparison with NaN is false.

For each bar I add a small helper that turns a day's `Duration` into hours. It gives 0.0 for a missing value, which is what the inline ternary does today. It also clamps anything below zero to 0.0, so a negative sunshine value can no longer push a bar under the baseline or pull the top of the scale down. The same helper feeds the scale, so the top is worked out from exactly the heights the bars get. The label and the content description still come from the untouched `formatDuration` call, so the spoken and written text for each day stays as it is.

Several comments become false and need mending. The class comment says the scale runs up to `maxDuration`. The comment on `attachTrendItems` says the scale runs from 0 to `maxDuration`. I reword both to say that `maxDuration` is widened to the longest sunshine, and the class comment to say it is never left at zero. I also give the field its own doc comment so the rule sits next to the value callers set. The reference-line list stays empty, as it is today.

A test should pin down a few points. With `maxDuration` at 14 hours and the sunniest day at 7.5 hours, the top is 14.0. With `maxDuration` at zero and the same forecast, the top is 7.5. With `maxDuration` at 5 hours and a day at 7.5 hours, the top is 7.5 and that bar reaches the top exactly. With `maxDuration` at zero and only missing sunshine, the top is 1.0 and each bar is 0.0. A day with a negative duration should give a bar of 0.0 while its label is still formatted from the raw value as before. The test should also check that `attachTrendItems` passes the same top as the bars get for the same forecast.

The only things a caller can notice are the scale no longer being zero or too short, and negative bars being drawn at zero. Names, the public field, the layout, colours, labels and content descriptions all stay as they are.

@@ -17,9 +17,17 @@
 
 /**
  * The sunshine trend of the daily card: each day's sunshine duration as a bar, on a scale up to maxDuration (a raw
- * kotlin.time.Duration value; the daily card sets it to the forecast's longest day, or else its longest sunshine).
+ * kotlin.time.Duration value; the daily card sets it to the forecast's longest day, or else its longest sunshine),
+ * widened to the longest sunshine of the forecast when shorter and never left at zero.
  */
 public final class DailySunshineProvider extends DailyTrendProvider {
+    /** The scale used when neither maxDuration nor any day's sunshine is above zero, in hours. */
+    private static final float FALLBACK_SCALE_HOURS = 1.0f;
+
+    /**
+     * The scale the caller wants, as a raw kotlin.time.Duration value. It is the least the scale may be: when a day's
+     * sunshine is longer, the scale grows to it so that no bar runs past the top of the chart.
+     */
     public long maxDuration;
 
     public DailySunshineProvider(BaseActivity activity, Location location) {
@@ -65,9 +73,10 @@
             sb.append(activity.getString(org.dorlaza.unit.R.string.locale_separator)).append(label);
         }
         int color = activity.getColor(org.dorlaza.R$color.sunshine);
+        float scaleHours = resolveScaleHours();
         viewHolder.chartView.setData(null, null, null, null, null, null,
-                duration == null ? 0.0f : (float) DurationValues.toDouble(DurationValues.rawValue(duration), DurationUnit.HOURS), label,
-                (float) DurationValues.toDouble(maxDuration, DurationUnit.HOURS), 0.0f);
+                sunshineHours(duration), label,
+                scaleHours, 0.0f);
         viewHolder.chartView.setLineColors(color, color, UiUtils.resolveThemeAttr(activity, com.google.android.material.R.attr.colorOutline));
         viewHolder.chartView.setLabelColors(UiUtils.resolveThemeAttr(activity, R.attr.colorTitleText), UiUtils.resolveThemeAttr(activity, R.attr.colorBodyText),
                 UiUtils.resolveThemeAttr(activity, R.attr.colorTitleText));
@@ -75,10 +84,34 @@
         viewHolder.trendView.setContentDescription(sb.toString());
     }
 
-    /** No reference lines; the scale runs from 0 to maxDuration, in hours. */
+    /**
+     * No reference lines; the scale runs from 0 to maxDuration, widened to the longest sunshine of the forecast, in
+     * hours.
+     */
     @Override
     public void attachTrendItems(TrendRecyclerView recyclerView) {
-        recyclerView.setReferenceLines(new ArrayList<>(), (float) DurationValues.toDouble(maxDuration, DurationUnit.HOURS), 0.0f);
+        recyclerView.setReferenceLines(new ArrayList<>(), resolveScaleHours(), 0.0f);
+    }
+
+    /** The day's sunshine in hours, or 0 when it is unknown or below zero. */
+    private float sunshineHours(Duration duration) {
+        if (duration == null) {
+            return 0.0f;
+        }
+        float hours = (float) DurationValues.toDouble(DurationValues.rawValue(duration), DurationUnit.HOURS);
+        return Math.max(hours, 0.0f);
+    }
+
+    /**
+     * The top of the scale in hours: maxDuration, widened to the longest sunshine of the forecast, and
+     * FALLBACK_SCALE_HOURS when that is still not above zero.
+     */
+    private float resolveScaleHours() {
+        float scale = (float) DurationValues.toDouble(maxDuration, DurationUnit.HOURS);
+        for (DailyWeatherDetails daily : location.weather.getDailyForecast()) {
+            scale = Math.max(scale, sunshineHours(daily.getSunshineDuration_FghU774()));
+        }
+        return scale > 0.0f ? scale : FALLBACK_SCALE_HOURS;
     }
 
     /** A day of the sunshine trend: its duration drawn as a bar on a HistogramView. */
